Amenity rows show blank or empty content when the data has gaps. A name or location that is an empty or whitespace-only string is handed on as if it were real text. The row can then keep a visible but empty line where it should hide it. When the opening hours or image URLs list starts with a null or blank entry, that entry is what the row gets as its first value, even if a usable one follows. Blank values should count as missing, blank list entries should be skipped, and a list with nothing usable should bind like no list at all.

Today `executeBindings` takes the four values straight from the amenity. `getName()`, `getLocation()`, `getOpenHours()` and `getImageUrls()` are copied into locals unchanged. Name and location go to `ViewBinders.setTextOrHide`. The two lists go whole to `ViewBinders.setFirstText` and `ViewBinders.loadFirstImage`. The only absent-value case the class handles is a null amenity. Then all four locals stay null, and the views are updated with those nulls. That suggests the helpers already treat null as "nothing to show".

The gap is data that is present but unusable. `setTextOrHide` probably hides the view only for null or empty text. A name of three spaces is not empty, so the row would probably keep a visible, blank name line. Lists have the same problem one level down. The helpers receive the whole list and, going by their names, use its first entry. If that entry is null or blank, the row shows nothing useful or tries to load an empty URL, even when the second entry is fine.

The fix belongs in this file. Only this binding knows it has an amenity row to fill. The clean-up sits between reading the amenity and calling the helpers. I add two small private static helpers. One turns a null, empty or whitespace-only string into null and returns any other string unchanged. The other copies a list while dropping null and whitespace-only entries, keeping their order. It returns null when the input is null or when nothing survives. `executeBindings` runs the name and location through the first helper and both lists through the second. The copy needs `java.util.ArrayList`, so that import is added.

I considered doing this inside `ViewBinders` instead. Those helpers are probably shared by other rows, and changing their meaning of blank would affect bindings I am not looking at. I also considered trimming the values that survive. That would change what is shown for well-formed data such as a name with a trailing space. So non-blank values pass through exactly as they are today. For lists, the choice is between returning an empty list and returning null when nothing is usable. I return null, because null is the one input this class already passes to all four helpers, through the null-amenity path. An empty list might reach code that reads index 0 without checking. An amenity whose list was empty to begin with now also binds as null. That is the same "no list" outcome.

Two examples. First, an amenity with name "   ", location "Lobby", openHours ["", "Mon-Fri 8-18"] and imageUrls [null, "https://example.org/a.jpg"]. Today it gets `setTextOrHide(nameView, "   ")`, `setFirstText` with a list whose first entry is "", and `loadFirstImage` with a list whose first entry is null. With the change, the name becomes null, so the name view is probably hidden. Location stays "Lobby". Hours become ["Mon-Fri 8-18"] and images become ["https://example.org/a.jpg"], so each helper sees a usable first entry. Second, an amenity whose openHours is ["  "] and imageUrls is an empty list. Both now bind as null, exactly as they would for a null amenity.

The dirty-flag logic stays as it is. The clean-up runs only inside the branch guarded by `amenityDirtyFlags != 0L && amenity != null`, so nothing new happens when no rebind is pending. The else branch still leaves location, imageUrls and openHours null. Only the values handed to the helpers change, and only for blank or null content. The amenity object and its lists are never modified, because the helper builds a new list.

One comment needs updating. The note that the hours and image lists are "passed whole" to `ViewBinders` is no longer true. I rewrite it to say that blank name and location arrive as null and that the lists arrive without blank entries, or as null when nothing is left. The comment about the null amenity still holds as written.

A test should pin down that a whitespace-only name or location reaches `setTextOrHide` as null. It should check that a list with a leading null or blank entry reaches the helpers with that entry removed and the rest in order. It should check that a list containing only blanks, and an empty list, both bind as null. It should also confirm that non-blank values, including ones with surrounding spaces, arrive unchanged, so ordinary amenities bind exactly as before.

@@ -18,6 +18,7 @@
 import com.midanor.building.adapter.ViewBinders;
 import com.midanor.building.model.AmenityResponseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemAmenityBindingImpl extends ListItemAmenityBinding {
@@ -107,10 +108,12 @@
         // A null amenity with a dirty mask leaves all four values null, and the views are still
         // updated with those nulls.
         if (amenityDirtyFlags != 0L && amenity != null) {
-            name = amenity.getName();
-            imageUrls = amenity.getImageUrls();
-            openHours = amenity.getOpenHours();
-            location = amenity.getLocation();
+            // Blank text and blank list entries count as missing, so the helpers below see null
+            // rather than an empty line or an empty first entry.
+            name = blankToNull(amenity.getName());
+            imageUrls = nonBlankEntries(amenity.getImageUrls());
+            openHours = nonBlankEntries(amenity.getOpenHours());
+            location = blankToNull(amenity.getLocation());
         } else {
             location = null;
             imageUrls = null;
@@ -118,13 +121,42 @@
         }
 
         if (amenityDirtyFlags != 0L) {
-            // Name and location go through setTextOrHide; the hours and image lists are passed
-            // whole to ViewBinders.
+            // Name and location go through setTextOrHide, with blank values already turned into
+            // null; the hours and image lists reach ViewBinders without their blank entries, or
+            // as null when no entry is left.
             ViewBinders.setTextOrHide(this.nameView, name);
             ViewBinders.setTextOrHide(this.locationView, location);
             ViewBinders.setFirstText(this.hoursView, openHours);
             ViewBinders.loadFirstImage(this.imageView, imageUrls);
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so setTextOrHide treats it like a
+     * missing one; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries that are neither null nor whitespace-only, in their order. Returns null
+     * when the list is null or keeps no entry, so the row binds as if the amenity had no list.
+     */
+    private static List<String> nonBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (blankToNull(value) != null) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
